The join handler does all of its work inline, and it is getting hard to follow. The two hotbar items, the team chest and the lobby dragon egg, are built with the same four steps written out twice. The lobby spawn is read key by key into loose variables in the middle of the handler. The player reset is a run of setters between them. I would like each step written once and named, so the handler reads as the sequence it is. Join messages, items, names, slots, timing, teleport target and config keys must stay exactly as they are today.

Today onJoin does five things in a row. It sets the join message and adds the player to Teams.alive. It reads six lobby keys from cfg into local variables and builds a Location from them. It resets armour, health, food, fire ticks, level and experience. Then it schedules a Runnable ten ticks later that builds two items, places them in slots 0 and 8, removes invisibility, teleports, refreshes the scoreboards and sets the list name.

The plainest duplication is in the Runnable. The team chest and the dragon egg are built the same way. Create an ItemStack of a material, fetch its ItemMeta, set a display name, write the meta back. Only the variable names, the material and the text differ. A third hotbar item would mean copying the block again, and a slip such as setting the meta on the wrong stack would be easy to miss. I want one small helper that takes a Material and a display name and returns the finished ItemStack. Each slot assignment then becomes a single line showing the slot, the material and the text together.

The lobby location read is not duplicated, but it is noise inside the handler. It has five local doubles and a world string, then a Location built from them, then two casted setters. Those locals exist only to feed the Location, and their comments explain config details that have nothing to do with joining. I move this into a helper that returns the Location. The comment about getDouble returning 0.0 for a missing key goes into its doc comment, and the comment about the float casts stays next to the casts. The handler keeps a single final Location loc assigned from that helper. The existing comment that loc and p are final so the Runnable can use them therefore stays true.

The player reset is the third block. It is six setters that together mean "clean this player for the lobby". A helper taking the Player makes that intent explicit and keeps onJoin short. I thought about folding the reset into the location helper or into the Runnable. That would change when it happens relative to the delayed task. Today the reset runs immediately during the join event, and the items and teleport come ten ticks later. I keep that split exactly.

I considered one bigger helper that builds the entire hotbar, or moving the whole Runnable body into a named method. The hotbar has only two fixed entries. A method that places them would hide the slots and texts one level away without removing more repetition than the item helper already does. The real duplication is the item construction, so that is what gets factored. The teleport, the scoreboard update and the list name stay inline in run, in their current order.

All three helpers are private static. None of them needs instance state. The location helper reads the static cfg, and the other two work only on their arguments. Being private, they add nothing to the class's surface. The public static fields f and cfg keep their names and their load-once behaviour, and their comment about the snapshot taken at class load stays as it is. The class is still constructed with no arguments and registered as a listener elsewhere in the program. Nothing about that changes, because the constructor and the @EventHandler method signature are untouched.

Ordering is the main thing to preserve. The join message and Teams.alive.add still come first. The location is still built next, then the reset, then the scheduled task with the same delay of 10. In the location helper the config reads happen in a slightly different order from today: x, y and z are read inline in the constructor call, and pitch is read before yaw. Reading from a FileConfiguration has no side effects, so the resulting Location is identical. setPitch is still called before setYaw, as now.

Take a config where BedWars.lobby.world is "lobby", x is 10.5, y is 64.0, z is -3.5, yaw is 90.0 and pitch is 0.0. Today the handler computes x = 10.5, y = 64.0, z = -3.5, yaw = 90.0 and pitch = 0.0. It creates a Location at Bukkit.getWorld("lobby") with those coordinates, then sets pitch to 0.0f and yaw to 90.0f. With the helper, the same getString and getDouble calls feed the same constructor and the same casted setters, so the player is teleported to exactly the same place, facing the same way.

Take a config where the lobby has never been saved. getString returns null, and every getDouble returns 0.0. Today the Location gets whatever Bukkit.getWorld(null) yields, with zero coordinates and angles. The helper makes the identical call with the identical arguments, so whatever happens there today happens the same way afterwards. I am not adding a guard here. That would change behaviour, and it is not what this cleanup is about.

For the items, the chest in slot 0 still has the display name "§8» §9Teams". The dragon egg in slot 8 still has "§8» §aBack to Lobby". The strings move into the call sites character for character, including the colour codes and the guillemet. Other listeners probably match on these names to open the team menu or send the player back, so the text must not drift at all. Each item is still a stack of one, because the helper uses the same single-argument ItemStack constructor.

The imports stay as they are. ItemStack and ItemMeta are still used, now inside the helper. Material is still used at both call sites. Bukkit, Location, Player and PotionEffectType are all still referenced. No new import is needed, since the helpers only use types the file already imports.

A test for this should check the externally visible state after a join. Use a mocked server with a world named "lobby" and a config like the first example. The player should be in Teams.alive with health 20.0, food 20, fire ticks 0, level 0 and exp 0. After ten ticks, slot 0 should hold a CHEST named "§8» §9Teams" and slot 8 a DRAGON_EGG named "§8» §aBack to Lobby". The player should be at 10.5, 64.0, -3.5 with yaw 90 and pitch 0. A second case should confirm that the items are not present before the delay elapses, which pins down the split between immediate reset and delayed setup.

In the end onJoin reads as a short sequence: announce, register, locate, reset, schedule. The Runnable places two items with one line each and then finishes as before. Each piece of setup now lives in one place, with its config and cast comments next to the code they describe.

@@ -36,6 +36,45 @@
      */
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 	
+	/**
+	 * Builds the lobby spawn from the cfg snapshot. getDouble returns 0.0 for a missing key, so an
+	 * unset coordinate or angle defaults to zero.
+	 */
+	private static Location getLobbyLocation(){
+		String world = cfg.getString("BedWars.lobby.world");
+		Location loc = new Location(Bukkit.getWorld(world),
+				cfg.getDouble("BedWars.lobby.x"),
+				cfg.getDouble("BedWars.lobby.y"),
+				cfg.getDouble("BedWars.lobby.z"));
+		// Yaw and pitch are stored as doubles but Location holds floats, hence the casts.
+		loc.setPitch((float) cfg.getDouble("BedWars.lobby.pitch"));
+		loc.setYaw((float) cfg.getDouble("BedWars.lobby.yaw"));
+		return loc;
+	}
+	
+	/**
+	 * Clears armour and restores health, food, fire, level and experience for the lobby.
+	 */
+	private static void resetForLobby(Player p){
+		p.getInventory().setArmorContents(null);
+		p.setHealth(20.0D);
+		p.setFoodLevel(20);
+		p.setFireTicks(0);
+		p.setLevel(0);
+		p.setExp(0F);
+	}
+	
+	/**
+	 * Creates a single item of the given material with the given display name.
+	 */
+	private static ItemStack createNamedItem(Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		final Player p = e.getPlayer();
@@ -46,27 +85,9 @@
 		Teams.alive.add(p);
 	
 		
-		String world = cfg.getString("BedWars.lobby.world");
-		// getDouble returns 0.0 for a missing key, so an unset coordinate or angle defaults to
-		// zero.
-		double x = cfg.getDouble("BedWars.lobby.x");
-		double y = cfg.getDouble("BedWars.lobby.y");
-		double z = cfg.getDouble("BedWars.lobby.z");
-		double yaw = cfg.getDouble("BedWars.lobby.yaw");
-		double pitch = cfg.getDouble("BedWars.lobby.pitch");
+		final Location loc = getLobbyLocation();
 		
-	
-		final Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		// Yaw and pitch are stored as doubles but Location holds floats, hence the casts.
-		loc.setPitch((float) pitch);
-		loc.setYaw((float) yaw);
-		
-		p.getInventory().setArmorContents(null);
-		p.setHealth(20.0D);
-		p.setFoodLevel(20);
-		p.setFireTicks(0);
-		p.setLevel(0);
-		p.setExp(0F);
+		resetForLobby(p);
 		
 		
 	
@@ -80,26 +101,18 @@
 				
 				
 				
-				ItemStack teams = new ItemStack(Material.CHEST);
-				ItemMeta teamsmeta = teams.getItemMeta();
-				teamsmeta.setDisplayName("§8» §9Teams");
-				teams.setItemMeta(teamsmeta);
 			
 				
 		
 
-				p.getInventory().setItem(0, teams);
+				p.getInventory().setItem(0, createNamedItem(Material.CHEST, "§8» §9Teams"));
 				
 				
-				ItemStack lobby = new ItemStack(Material.DRAGON_EGG);
-				ItemMeta lobbymeta = lobby.getItemMeta();
-				lobbymeta.setDisplayName("§8» §aBack to Lobby");
-				lobby.setItemMeta(lobbymeta);
 			
 				
 		
 
-				p.getInventory().setItem(8, lobby);
+				p.getInventory().setItem(8, createNamedItem(Material.DRAGON_EGG, "§8» §aBack to Lobby"));
 				p.removePotionEffect(PotionEffectType.INVISIBILITY);
 				p.teleport(loc);
 				Update_Scorboards.UpdateBoards();
